When something goes wrong on the welcome screen, what it leaves behind rarely explains it. A welcome image that fails to decode raises nothing, a window setup error is swallowed, and every click closes the dialog whether or not it achieved anything. Failed links print a bare stack trace, while menu clicks that break leave no trace. Each of these should be recorded in the application log with enough context to tell them apart; broken menu clicks and missed clicks appear only at a detailed level. The working directory line printed on every opening should go. What the user sees must not change.

The awkward thing about this dialog, from a support point of view, is that every click ends the same way. A link that opens, a link that fails, a menu item that breaks and a click that hits nothing all close the window. Someone who says that they clicked and it just went away could be describing any of the last three, so the log has to be what distinguishes them. That is the need I work from.

The image comes first. The present code prints the working directory to standard output, builds an ImageIcon from what EPUI.getImage returns, sets it on the label, and prints a stack trace for any Throwable. The working directory is probably there to explain a missing image, but it is printed on every opening, with no label, and never tied to a failure. On a healthy start it is noise, and on a bad one it sits apart from the error it should explain.

There is also a failure which that catch never sees. ImageIcon does not throw when the image data is damaged; it waits for loading to finish and records a status. So a corrupt picture gives a label with an empty icon and no message at all. The only reliable signal is getImageLoadStatus, which I compare with MediaTracker.COMPLETE. I considered testing for a non-positive width instead, but a truncated picture can know its size and still have ended in error, so the status is the better question.

Take a damaged file whose dimensions cannot be read, in an application started from /home/app. Today the console shows /home/app and nothing else. With the new check the status is 4, the value of MediaTracker.ERRORED, and width and height are both -1, so the warning reads that common/mmb_welcome_final.jpg did not load completely (status 4, size -1x-1), working directory /home/app. The icon is still set on the label afterwards, exactly as now, because this is about reporting and not about a substitute picture.

If the lookup itself fails, for instance with a null image that makes the ImageIcon constructor throw, control still reaches the Throwable catch. There I log a warning with the image name, the working directory and the exception, so the stack trace is kept and gains its context. The name moves into a local variable declared before the try block so that both messages and the lookup use the same string. A successful load writes the pixel size at FINE, which helps when the picture is replaced and its dimensions need checking.

Window setup has the plainest gap. The catch for WelcomeScreenException is empty, so if anything in that block throws it, the remaining calls are skipped and nobody learns of it. In the lines just above, that could mean the fixed size or the always-on-top setting is never applied. I keep the catch and its effect, since letting the exception out would alter how the dialog opens, and add a warning that carries the exception. It is a warning because no remark there suggests that the failure is expected.

For the three links, the code repeats the same try block around BrowserLauncher.openURL and prints the IOException. The stack trace alone does not say which link the user chose or what address was passed. I could write three separate log calls, but the blocks would then differ only in one word, so a small private method in the mouse handler takes the spot's name and the address, makes the call and does the reporting. Each branch keeps its own closeWelcome call after it, so the order of launching first and closing second stays as it is.

As an example, suppose the launcher finds no browser when the mail spot is clicked and throws an IOException. Today the trace appears on the error stream and the dialog closes. With the new method the log holds a warning that the welcome screen could not open the mail link, followed by the address and the same exception, and the dialog still closes. When the call returns normally, a FINE record says that the link was handed to the browser. I word it that way on purpose, because a normal return does not prove that a page appeared.

I catch only IOException in the new method, as the three blocks do. A runtime exception from the launcher goes on propagating out of the click handler just as it does now, and in that case the close is skipped as it is now. Widening the catch would be a change of behaviour dressed up as logging, so I leave it alone.

The two File menu branches need more thought. They catch NullPointerException and deliberately stay silent, with a comment that there is a valid side case. Probably the status bar or the menu does not exist yet in some states. I respect that by not writing a warning, which would cry wolf in a case the code calls legitimate. But doClick runs the menu item's listeners synchronously, so a genuine fault inside starting or opening a budget can land in the same catch and vanish. Recording the exception at FINE serves both cases: quiet by default, and explainable when someone turns detail on.

I did think about checking the status bar and menu for null before clicking, which would separate the legitimate case from a real fault. That would also let faults from the menu action escape where they are caught today, and it depends on what those objects look like in each state, which would still have to be checked. Keeping the catch and logging it is the smaller step and loses nothing.

The final else branch gets a FINE record as well. A click at 10,10 that reaches it closes the dialog today with no sign of why. The new record gives the position, 10,10, and says that no clickable spot was hit. The coordinates come from the same mouse event whose point the branches test, so they can be compared directly with the rectangles if the image and the spots ever drift apart.

I use java.util.logging because it is in the platform and needs no new dependency. Its default console handler writes to the error stream and shows INFO and above, so warnings remain visible without any setup, though in log format and not as a bare trace. Whether the application installs its own logging configuration still has to be checked; if it does, these records follow it. The logger takes the class's name, so its level can be raised for this dialog alone. The main window opens the dialog through showCentered, and that call needs no change.

A test should attach a handler to that logger at FINE and send clicks to the mouse handler. A click outside every spot should give one FINE record with its coordinates and no warning. A launcher that throws should give one warning that carries the IOException and names the link, with the dialog disposed afterwards. A NullPointerException from the menu path should show up at FINE only. The image case is harder to drive because the name is fixed, so I would check it by hand with a damaged picture, and confirm that a normal opening no longer prints the working directory.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +44,12 @@
 @SuppressWarnings("serial")
 public class WelcomeDialog extends JDialog implements WindowListener {
   /**
+   * Failures the user should not meet are logged as warnings; clicks that lead nowhere and other
+   * expected outcomes are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(WelcomeDialog.class.getName());
+
+  /**
    * One handler instance serves as both the mouse listener and the motion listener of the welcome
    * label.
    */
@@ -115,16 +124,30 @@
 
 
   private final void addWelcomeImage() {
+    String imageName = "common/mmb_welcome_final.jpg";
     try {
       welcomeLabel = new JLabel();
-      System.out.println(System.getProperty("user.dir"));
-      welcomeLabel.setIcon(new ImageIcon(EPUI.getImage("common/mmb_welcome_final.jpg")));
+      ImageIcon icon = new ImageIcon(EPUI.getImage(imageName));
+      String iconSize = icon.getIconWidth() + "x" + icon.getIconHeight();
+
+      // ImageIcon throws nothing for damaged image data; only the load status tells.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        LOG.warning("Welcome image " + imageName + " did not load completely (status "
+                    + icon.getImageLoadStatus() + ", size " + iconSize
+                    + "), working directory " + System.getProperty("user.dir"));
+      } else {
+        LOG.fine("Welcome image " + imageName + " loaded, size " + iconSize);
+      }
+      welcomeLabel.setIcon(icon);
       
       // The image fills the center of the border layout and the checkbox takes the south edge
       // below it.
       contentPanel.add(welcomeLabel, BorderLayout.CENTER);
     } catch (Throwable e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING,
+              "Could not show welcome image " + imageName + ", working directory "
+              + System.getProperty("user.dir"),
+              e);
     }
   }
 
@@ -180,6 +203,8 @@
       setAlwaysOnTop(false);
       setSize(400, 300);
     } catch (WelcomeScreenException e) {
+      // Not fatal: the settings after the failing one are simply left at their defaults.
+      LOG.log(Level.WARNING, "Welcome window was only partly set up", e);
     }
   }
 
@@ -305,7 +330,7 @@
 	public void mouseClicked(MouseEvent e) {
       BudgetAppState bSession = BudgetAppState.getInstance();
       
-      // If the browser cannot be opened the error is printed and the dialog still closes.
+      // If the browser cannot be opened the error is logged and the dialog still closes.
       if (budgetingLinkBounds.contains(e.getPoint())) { 
         Component c = e.getComponent();
         if (c instanceof JLabel) {
@@ -315,11 +340,7 @@
          
         // launch url
         String urlPath = "http://www.budget-vendor.example/Content/Products/Budgeting.aspx";
-        try {
-          BrowserLauncher.openURL(urlPath);
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        openLink("budgeting", urlPath);
         
         closeWelcome(WelcomeDialog.this);
       } else if (sideButtonOneBounds.contains(e.getPoint())) {
@@ -329,41 +350,54 @@
           closeWelcome(WelcomeDialog.this);
           bSession.getStatusBar().getFileMenu().newBudgetItem.doClick();
         } catch (NullPointerException npe) {
-          // cannot dump the error, has valid side case.... not important
+          // has valid side case, so no warning; but a fault inside the menu action lands here
+          // too, so keep it findable
+          LOG.log(Level.FINE, "New budget click on the welcome screen did not complete", npe);
         }
       } else if (sideButtonTwoBounds.contains(e.getPoint())) {
         try {
           closeWelcome(WelcomeDialog.this);
           bSession.getStatusBar().getFileMenu().openItem.doClick();
         } catch (NullPointerException npe) {
-          // cannot dump the error, has valid side case.... not important
+          // has valid side case, same as for the new budget item
+          LOG.log(Level.FINE, "Open budget click on the welcome screen did not complete", npe);
         }
       } else if (videoLinkBounds.contains(e.getPoint())) {
         // video link was clicked.
         // launch url
         String urlPath = "http://www.youtube.com/view_play_list?p=386ECE3EDE9C87EA";
-        // Same pattern as the budgeting link: a failed launch is printed and the dialog closes
+        // Same pattern as the budgeting link: a failed launch is logged and the dialog closes
         // anyway.
-        try {
-          BrowserLauncher.openURL(urlPath);
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        openLink("video", urlPath);
         
         closeWelcome(WelcomeDialog.this);
       } else if (emailLinkBounds.contains(e.getPoint())) {
         // launch email url.
         String urlPath = "mailto:support@budget-vendor.example";
-        try {
-          // The mail link goes through the same browser launcher as the web links.
-          BrowserLauncher.openURL(urlPath);
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        // The mail link goes through the same browser launcher as the web links.
+        openLink("mail", urlPath);
 
         closeWelcome(WelcomeDialog.this);        
       } else {
+        // The dialog closes here as well, so this record is the only sign of a missed click.
+        LOG.fine("Welcome screen click at " + e.getX() + "," + e.getY()
+                 + " hit no clickable spot");
         closeWelcome(WelcomeDialog.this);
+      }
+    }
+
+    /**
+     * Opens one of the links on the welcome image. A failed launch is logged with the name of the
+     * spot and the address, and is not passed on, so that the caller can still close the dialog.
+     */
+    private void openLink(String spot, String urlPath) {
+      try {
+        BrowserLauncher.openURL(urlPath);
+        LOG.fine("Welcome screen handed the " + spot + " link to the browser: " + urlPath);
+      } catch (IOException ex) {
+        LOG.log(Level.WARNING,
+                "Welcome screen could not open the " + spot + " link: " + urlPath,
+                ex);
       }
     }
 
